When the ad SDK confirms a reward, it tells the rewarded video adapter how much was earned and under what name, but both values are thrown away, so an app can only grant a fixed prize. Code holding the adapter should be able to read whether a reward was confirmed, its amount and its name, already by the time the reward callback runs. Existing callbacks must behave as they do today.

The SDK's onRewardVerify hands over rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The present body looks only at the first: if it is false the method returns, otherwise it reports an event and calls callback.onReward(buildAdResult()). That result comes from TtAdapter.convertRequest(request), whose only argument is the request, so the amount and name the SDK just delivered play no part in it. They are gone as soon as the method ends, and nobody outside the listener can find out what was earned.

The most direct route would be to pass the values through onReward or put them in AdData. Both types belong to the wider program, though, and other ad adapters probably share them, so changing their shape for one source is too broad. Keeping the confirmed values on the adapter and offering read-only getters is purely additive. RewardVideoAdLoader builds the adapter from the ad and itself; the constructor keeps its signature, so that call is unaffected.

I want three readable facts, not two. An amount of 0 by itself could mean that nothing has been confirmed or that the reward slot is configured with 0, so a separate boolean settles it. The values are stored after the rewardVerify check, which means a rejected verification never leaves an amount behind that looks earned. They are also stored before reportEvent and onReward, so code reacting to onReward can read them at once. The fields get names different from the listener's parameters, because inside the anonymous class identical names would resolve to the parameters and the assignments would do nothing useful.

Take a verification with true, 5 and "coin". Today onReward fires and the 5 and "coin" are lost; afterwards onReward fires just the same, and the adapter answers true, 5 and "coin". With false, 5 and "coin", today the method returns early with no callback. That remains so, and the adapter still answers false, 0 and null if nothing was confirmed earlier. The name can be null before confirmation, and whatever the SDK sends is kept as is, so the getter's comment says null is the value until then. The values are also recorded when callback is null, since the storing does not depend on it. If the same adapter were shown twice, the earlier confirmation would stay readable until a new one replaces it; each adapter wraps a single ad object, so I expect one showing per instance and add no reset.

A test should capture the interaction listener from a mocked ad and check the getters before any verification, after a rejected one and after an accepted one. The most valuable check reads the amount and name from inside onReward, because that pins the ordering. It should also confirm that onReward still fires exactly once for an accepted verification and not at all for a rejected one. Which thread the SDK uses for this callback still has to be checked if anyone wants to read the getters from a background thread.

@@ -20,6 +20,11 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    // 最近一次验证通过的奖励信息
+    private boolean rewardVerified;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
+
 
     public PangleRewardAdapter(TTRewardVideoAd rewardVideoAd, BaseAdLoader loader) {
         super(loader);
@@ -38,6 +43,27 @@
 
     public AdData buildAdResult() {
         return TtAdapter.convertRequest(request);
+    }
+
+    /**
+     * 奖励是否已验证通过
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 验证通过的奖励数量，验证通过前为 0
+     */
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * 验证通过的奖励名称，验证通过前为 null
+     */
+    public String getRewardName() {
+        return verifiedRewardName;
     }
 
     @Override
@@ -83,6 +109,10 @@
                 if (!rewardVerify) {
                     return;
                 }
+                // 先保存奖励信息，保证 onReward 回调中可以读取
+                rewardVerified = true;
+                verifiedRewardAmount = rewardAmount;
+                verifiedRewardName = rewardName;
                 reportEvent(StringDecoder.decode(""));
                 if (callback != null) {
                     callback.onReward(buildAdResult());
